The toolbar icon set up through setupDrawerToggle can disagree with the drawer. If the activity is recreated while the drawer is open, for example by rotation, the drawer comes back open but the icon and its accessibility description still say it is closed until the drawer next moves. The icon should match the drawer once a recreated screen is up, and also after a configuration change the activity handles itself. Setting the drawer up again should leave only the newest toggle following it. Existing callers should keep working without changes of their own.

setupDrawerToggle builds an ActionBarDrawerToggle, registers it as a drawer listener and calls syncState once. The toggle lives in a local variable, so when the function returns the activity has no means of reaching it again. From then on the icon changes only when the drawer layout reports movement to its listeners. That is fine for a drawer the user slides open or shut, but not for one whose state changes without such a report.

Restoring saved state is exactly that case. HomeActivity calls setupDrawerToggle with its drawer layout and toolbar, probably while it is being created. Android restores view state after onCreate and onStart, so the single syncState reads the drawer before its saved state is back. DrawerLayout then marks the drawer as open ahead of its first layout and does not announce this as a slide or an opening. The toggle never hears of it.

Take a drawer that is open when the device rotates. Under the present code the new activity syncs while the drawer still counts as closed, so the arrow drawable sits at position 0, the menu icon, and the description is the one from R.string.open_drawer. The drawer is then restored to open and nothing updates either of them. With the toggle kept and synced again in onPostCreate, the second reading finds the drawer open, the drawable goes to position 1 and the description comes from R.string.close_drawer. For a drawer that was closed, both readings agree and the extra sync changes nothing.

onPostCreate is the right moment because the framework calls it after onRestoreInstanceState. Moving the sync there entirely would be wrong, though: a subclass that sets the drawer up later, say after some data arrives, would then get no sync at all. So I keep the immediate syncState in setupDrawerToggle and add the later one. Posting a runnable to the drawer layout could also work, but it would rest on message timing where the lifecycle already offers a defined point.

The same missing reference matters when the activity handles a configuration change without being recreated. ActionBarDrawerToggle has an onConfigurationChanged method for this, which reloads its themed up indicator and syncs again, and nothing here can call it today. Forwarding the call covers that path. Whether any screen declares such handling in the manifest still has to be checked; if none does, the override costs nothing.

Once the activity holds a toggle, a second call to setupDrawerToggle needs a clear meaning. At present each call registers one more listener and the earlier toggle stays attached. If I only overwrote the reference, the older toggle would go on listening while never being synced. I therefore also remember the drawer layout the toggle was registered with and remove the old listener from that one, since the second call may pass a different layout. The consequence is that one activity keeps one active toggle, which fits a base class built around a single common drawer. A subclass that wired up two drawers through this function would notice the difference, and I think that is unlikely.

Both overrides must tolerate a missing toggle, because a subclass may never set up a drawer or may do so after onPostCreate; the nullable field with a safe call handles that. Each override calls super first, so AppCompatActivity finishes its own work before the toggle reads the state. The signature of setupDrawerToggle stays as it is, so the call in HomeActivity compiles and behaves as before on a fresh start. A subclass with its own onPostCreate or onConfigurationChanged has to call super, as Android already expects.

A test should open the drawer, recreate the activity and check that the toolbar's navigation description is the close text, then repeat with a closed drawer and expect the open text. A second should call setupDrawerToggle twice and confirm that the icon still follows the drawer as it opens and closes. A third should run an activity that never sets up a drawer through creation and a configuration change, to show that neither override fails without a toggle.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,15 @@
     }
     private var loader: Dialog? = null
 
+    /**
+     * The toggle from the latest [setupDrawerToggle], kept so that it can be synced again when the
+     * drawer's state changes without the toggle being told. Null until a drawer is set up.
+     */
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
+    /** The layout that [drawerToggle] listens to. */
+    private var toggledDrawer: DrawerLayout? = null
+
     fun getViewModel(): HomeViewModel = homeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +58,22 @@
         }
     }
 
+    /**
+     * Runs after the saved view state is restored. A drawer that was open before the activity was
+     * recreated is open again by now, but its listeners were not told.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        drawerToggle?.syncState()
+    }
+
+    /** Reached only for the configuration changes that the activity handles without a restart. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The toggle reloads its themed indicator and syncs itself.
+        drawerToggle?.onConfigurationChanged(newConfig)
+    }
+
     /** Shows that the server call [callFrom] failed; Retry repeats it with [bundle]. */
     open fun showErrorState(bundle: Bundle?, callFrom: String?, updateMode: String?) {}
 
@@ -58,11 +84,19 @@
         drawer.findViewById<TextView>(R.id.tv_drawer_user_name).text = getViewModel().getCurrentUser().name
     }
 
+    /**
+     * Makes the icon of [toolbar] follow [drawerLayout]. A later call replaces the earlier toggle,
+     * so only one follows a drawer at a time.
+     */
     fun setupDrawerToggle(drawerLayout: DrawerLayout, toolbar: Toolbar) {
+        drawerToggle?.let { toggledDrawer?.removeDrawerListener(it) }
         // The two strings are the accessibility descriptions for opening and closing the drawer.
         val toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer)
         drawerLayout.addDrawerListener(toggle)
-        // Matches the toolbar icon to the drawer's current open or closed state.
+        drawerToggle = toggle
+        toggledDrawer = drawerLayout
+        // Matches the toolbar icon to the drawer's current open or closed state. During onCreate
+        // the saved state is not back yet; onPostCreate syncs again for that.
         toggle.syncState()
     }
 
